The pay service factory only finds services that follow the fixed package naming convention, plus one alias ("huabei") hard-coded inside the lookup. A host app or a new channel that ships a service class under another package, or wants another name to reuse an existing service, has no way to plug it in without changing the factory itself.

Callers should be able to register a service class for a payway, and register a payway that reuses another payway's service, both matched ignoring case. Existing payways, including "huabei", must resolve exactly as they do now. A registration must take effect even if a service was already built for that payway.

Today getPayService turns the payway string into a class name and loads it. It upper-cases the first character, lower-cases the whole payway for the package segment, and appends "Service", so "wechatpay" becomes com.pritatix.sdk.pay.wechatpay.WechatpayService. The only exception is an inline check: if the capitalised name equals "huabei" ignoring case, the class is forced to com.pritatix.sdk.pay.alipay.AlipayService. The built service is then cached in gPayServiceMap under the payway exactly as it was passed.

The problem is that the mapping is closed. Every payway has to live in a package named after it, and the only way to alias a name is to add another branch to that if. A channel whose service sits elsewhere, or a second brand name that should reuse an existing service, means editing the factory. The huabei branch already shows the pattern: it is an alias written as code instead of data.

I want two registries held by the singleton. The first maps a lower-cased payway to an explicitly registered IPayService class. The second maps a lower-cased alias to a target payway. The factory fills the alias map with "huabei" pointing at "alipay" when it is constructed, which replaces the hard-coded branch. Two public methods, registerPayService and registerPaywayAlias, fill the maps. Both reject null or empty arguments with IllegalArgumentException, so an empty key can never end up in either map.

Resolution goes in a fixed order. If a class is registered for the payway itself, it wins, so a caller can override even a built-in alias such as huabei. Otherwise an alias is looked up and its target is used; if there is no alias, the payway stands. Inside the try, the class registered for that target is taken if there is one, and only otherwise is the convention name built and passed to Class.forName. The registered class still goes through getConstructor(Context.class), so it needs the same public single-Context constructor that convention classes need, and it fails the same way, with a stack trace and null.

I resolve aliases only once. Following chains would need cycle detection, and nothing here needs more than one hop. An alias pointing at another alias resolves to the literal target name, and I say so in the method's comment.

The existing outcomes have to stay. Take "huabei": today className is "Huabei", the equalsIgnoreCase check matches, and com.pritatix.sdk.pay.alipay.AlipayService is loaded. With the new lines, resolvePaywayAlias finds no registered class for "huabei", finds the alias, and returns "alipay". className becomes "Alipay" and the loaded name is com.pritatix.sdk.pay.alipay.AlipayService, the same class. "HUABEI" lower-cases to the same alias key and gives the same result. For "Wechatpay" there is no alias or registration, so target is "Wechatpay" and the name is com.pritatix.sdk.pay.wechatpay.WechatpayService, as before. The cache is still keyed by the payway as passed, so "Alipay" and "alipay" still get separate entries, and the field comment stays true.

Exceptions must not move. Today an empty payway throws StringIndexOutOfBoundsException from substring before the try, and a null payway throws NullPointerException there. I keep the alias resolution and the substring calls before the try. An empty payway finds nothing in either map, comes back as "", and substring still throws. A null payway fails in toLowerCase with the same NullPointerException. Because registration rejects empty names, an alias can never resolve to an empty target.

Registering after a service has been built needs care. Without eviction, a cached instance for "alipay" would keep being returned and the registration would silently do nothing. So each registration removes cached entries whose key equals the registered name ignoring case, and also entries whose key resolves through an alias to that name. Registering a class for "alipay" then also drops a cached "huabei" service that was built through the alias. I use an Iterator over keySet so removal is safe during the walk, which needs a java.util.Iterator import. The cache never holds a null key, since a null payway throws before put.

I considered clearing the whole cache on each registration. It is simpler, but it would throw away unrelated services that may already hold listeners or state tied to the activity they were built with. getChannelPayService stays as it is; it loads one fixed class and has no payway to resolve. Thread safety stays as it is too: like the existing maps, the new ones are expected to be filled during app start-up, probably from the same thread that later calls PritatixPay. The header comment of the class needs to mention the registries, and the comment on the name-building block has to describe alias resolution instead of the old inline branch.

A test should check that "huabei", "HUABEI" and "alipay" still resolve to the same alipay class name. It should check that a class registered for a new payway is built with its Context constructor, and that a registration for an already cached payway makes the next call return a fresh instance of the new class. It should also check that an empty payway still throws outside the try, and that registerPayService with an empty payway or a null class throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Resolves payment service implementations by reflection from a payway string and keeps them in
  * one shared singleton. getInstance lazily creates the factory. getPayService maps a payway to a
  * class under the pay package, builds it with its Context constructor and caches it per payway.
+ * Callers may register a service class for a payway or make one payway an alias of another; both
+ * are matched ignoring case and checked before the package naming convention.
  * getChannelPayService loads one fixed channel class once. Failed loads print the stack trace and
  * return null without caching, so a later call tries again.
  */
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PayServiceFactory {
@@ -24,6 +27,18 @@
      * though both resolve to the same AlipayService class.
      */
     private Map<String, IPayService> gPayServiceMap = new HashMap<>();
+
+    /**
+     * Payway aliases keyed by lower-cased alias. The value is the payway whose service class is
+     * loaded instead, so "huabei" loads the alipay service.
+     */
+    private final Map<String, String> mPaywayAliases = new HashMap<>();
+
+    /**
+     * Service classes registered for a payway, keyed by lower-cased payway. These take precedence
+     * over the package naming convention used by getPayService.
+     */
+    private final Map<String, Class<? extends IPayService>> mRegisteredServices = new HashMap<>();
 
     private IChannelPayService mChannelPayService = null;
 
@@ -37,6 +52,7 @@
     private PayServiceFactory() {
         // References AntilazyLoad so this class is linked against it
         Class<AntilazyLoad> c = AntilazyLoad.class;
+        mPaywayAliases.put("huabei", "alipay");
     }
 
     public IPayService getPayService(Context context, String payway) {
@@ -44,22 +60,23 @@
         if (payService != null) {
             return payService;
         }
-        // Builds the class name by upper-casing the first character, so "wechatpay" becomes
-        // "Wechatpay" and loads com.pritatix.sdk.pay.wechatpay.WechatpayService. An empty payway
-        // throws here, outside the try.
-        String firstChar = payway.substring(0, 1).toUpperCase();
-        String otherChars = payway.substring(1);
+        // Aliases are resolved first, ignoring case, so "huabei" or "HUABEI" loads the alipay
+        // service rather than looking for a huabei package. The class name is then built by
+        // upper-casing the first character, so "wechatpay" becomes "Wechatpay" and loads
+        // com.pritatix.sdk.pay.wechatpay.WechatpayService. An empty payway throws here, outside
+        // the try.
+        String target = resolvePaywayAlias(payway);
+        String firstChar = target.substring(0, 1).toUpperCase();
+        String otherChars = target.substring(1);
         String className = firstChar + otherChars;
         try {
-            String serviceClassName = "com.pritatix.sdk.pay";
-            // The match ignores case, so "huabei" or "HUABEI" loads AlipayService rather than
-            // looking for a huabei package.
-            if ("huabei".equalsIgnoreCase(className)) {
-                serviceClassName += ".alipay.AlipayService";
-            } else {
-                serviceClassName += ("." + payway.toLowerCase() + "." + className + "Service");
+            // A class registered for the payway wins over the package naming convention.
+            Class service = mRegisteredServices.get(target.toLowerCase());
+            if (service == null) {
+                String serviceClassName = "com.pritatix.sdk.pay";
+                serviceClassName += ("." + target.toLowerCase() + "." + className + "Service");
+                service = Class.forName(serviceClassName);
             }
-            Class service = Class.forName(serviceClassName);
             // The service class must have a public constructor taking a single Context, or this
             // throws and the method returns null.
             Constructor<IPayService> c = service.getConstructor(Context.class);
@@ -69,6 +86,51 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Registers a service class for a payway that does not follow the
+     * com.pritatix.sdk.pay.payway.PaywayService naming convention. The payway is matched ignoring
+     * case and the class still needs a public constructor taking a single Context. Services
+     * already cached for the payway, or for aliases of it, are dropped.
+     */
+    public void registerPayService(String payway, Class<? extends IPayService> serviceClass) {
+        if (payway == null || payway.length() == 0 || serviceClass == null) {
+            throw new IllegalArgumentException("payway and serviceClass are required");
+        }
+        mRegisteredServices.put(payway.toLowerCase(), serviceClass);
+        evictCachedPayService(payway);
+    }
+
+    /**
+     * Makes alias load the same service as targetPayway, matched ignoring case. Aliases are
+     * resolved once, so an alias pointing at another alias is not followed further.
+     */
+    public void registerPaywayAlias(String alias, String targetPayway) {
+        if (alias == null || alias.length() == 0 || targetPayway == null || targetPayway.length() == 0) {
+            throw new IllegalArgumentException("alias and targetPayway are required");
+        }
+        mPaywayAliases.put(alias.toLowerCase(), targetPayway);
+        evictCachedPayService(alias);
+    }
+
+    private String resolvePaywayAlias(String payway) {
+        String key = payway.toLowerCase();
+        if (mRegisteredServices.containsKey(key)) {
+            return payway;
+        }
+        String target = mPaywayAliases.get(key);
+        return target != null ? target : payway;
+    }
+
+    private void evictCachedPayService(String payway) {
+        Iterator<String> it = gPayServiceMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (payway.equalsIgnoreCase(key) || payway.equalsIgnoreCase(resolvePaywayAlias(key))) {
+                it.remove();
+            }
         }
     }
 
